The About screen lists the feedback mailbox as a button, but tapping it does nothing. Every other contact button reacts. Tapping the feedback button should start an email to that address, and it should give a short notice when the device has no mail app.

In initListeners, mButtonNum, mButtonWeb and mButtonWeibo each hand their raw resource value to CommonUtils. mButtonQq copies its number to the clipboard and confirms with a Snackbar. mButtonFeedback gets no listener at all. It still gets the label feedbackMailbox plus the value of R.string.dsc_email, so it looks like the other buttons, but a tap has no effect. That is a real gap: the user sees an address presented as an action, and nothing happens.

The fix is a listener that follows the same rule as its neighbours and uses the raw resource value, not the combined label. For the web and weibo buttons the code goes through CommonUtils.goSystemIntent, but I don't know how that helper builds its intent. Passing it a bare address would probably not open a mail composer. So I build an Intent with ACTION_SENDTO and a mailto URI made by Uri.fromParts("mailto", getString(R.string.dsc_email), null). SENDTO with a mailto scheme limits the chooser to email clients. That is the standard Android way and needs only Intent and Uri, which become new imports.

On many devices, especially emulators or stripped-down builds, no app handles mailto. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a Snackbar anchored on mButtonFeedback, the same way the QQ button confirms its copy, with a short message in the screen's language. The existing comment that buttons act on raw resource values stays true. The other listeners, the labels and the toolbar navigation stay as they are.

Example: if dsc_email holds an address such as a support mailbox, today a tap on the feedback button does nothing. With the new listener it opens the user's mail app with that address in the recipient field. On a device with no mail client, today's behaviour is again nothing. With the new listener a short Snackbar says no mail app was found, and the app does not crash. A test should check that the fired intent has action SENDTO and a mailto scheme carrying the resource value, and that the fallback Snackbar appears when resolution fails.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -123,6 +125,17 @@
             Snackbar.make(mButtonQq, "客服QQ复制成功", Snackbar.LENGTH_SHORT)
                     .show();
         });
+        mButtonFeedback.setOnClickListener(view -> {
+            // The feedback address opens in the user's mail app; without one, a Snackbar says so.
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", getString(R.string.dsc_email), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Snackbar.make(mButtonFeedback, "未找到可用的邮件应用", Snackbar.LENGTH_SHORT)
+                        .show();
+            }
+        });
         mToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
